The session holder decides when a user becomes logged in and when the session is cleared, but it tells nobody when that happens. Screens and presenters have to read `isLoggedIn()` at the moment they happen to look. Any view already on screen stays stale after a login, a token refresh that completes the first login, or a logout such as the one forced by a 401.

Other parts of the app should be able to subscribe and be told once when the logged-in state flips either way. Nothing about what is stored, or when, should change.

Today the logged-in flag flips from false to true in two places. `saveLogin` does it after storing a fresh token pair and marking the user registered. `updateAccessToken` does it only when the stored status already reads registered. Both run the same three steps inside `if (!isLoggedIn())`: set the flag, store the review date from a default `SimpleDateFormat`, and call `getCurrentUser`. `saveLogin` passes a callback that may send the contributor sign-in event. `updateAccessToken` passes null. `clearSession` resets the tokens, status, flag and cached user data and clears cookies. None of these paths has any way to reach the rest of the app.

Callers work around this by polling. `MainActivity`, `HomePresenter`, `ArticleDetailPresenter`, `TopPagerFragment` and `ArticleDetailFragment` each ask `isLoggedIn()` when they run. The auth service calls `clearSession` when it gets a 401 while logged in. If a screen is already showing when that 401 arrives, or when a token refresh completes the first login, it has no reason to look again.

The file already tracks exactly the transitions that matter. The `!isLoggedIn()` guard marks the one moment the flag goes from false to true. So the cleanest fix is to notify from here, not to teach every screen to re-check.

I want a small listener interface nested in the enum, with `onLoggedIn` and `onLoggedOut`, plus static add and remove methods. These match the static style of the rest of the API. Callers can write `AuthSession.addSessionListener(...)` the same way they write `AuthSession.isLoggedIn()`.

I considered hanging the listeners on `INSTANCE`, like the profile. Every other session entry point is static, though, and the profile is the odd one out. Static keeps the calling style uniform.

The login notification must fire from both first-login paths. Duplicating a loop in each would widen a duplication that already exists, so I pull the shared first-login steps into one private helper. It takes the preferences and the user callback and runs the steps in their present order. It sets the flag, stores the date, starts `getCurrentUser`, and only then tells the listeners, so a listener that reads `isLoggedIn()` already gets true.

`saveLogin` hands the helper its analytics callback unchanged. `updateAccessToken` hands it null, exactly what it passes to `getCurrentUser` now. The date comment moves with the date line. The comment on the analytics callback stays next to the callback, where it still describes what that callback does.

For logout I read the flag at the top of `clearSession`, before anything is reset, and notify only if it was true. The login notification fires only on a false-to-true change, and this keeps the two symmetric. It also keeps the notification from repeating. The test classes call `clearSession` in their setup, and logout can come from the Etc screen, the home presenter or a 401. A second clear of an already cleared session tells nobody.

The notification goes after `CookieUtils.clearCookies()`. A listener then sees the whole reset: flag false, status none, tokens empty.

For the list I use a `CopyOnWriteArrayList`, which needs one new import. Login can complete on a network callback thread while a screen registers on the main thread. A listener may also reasonably remove itself from inside `onLoggedOut`. A plain list would risk a concurrent modification in both cases, and registrations are rare enough that copying on write costs nothing.

Adding goes through `addIfAbsent`. An activity that registers in both `onCreate` and `onStart` is then still told once per change. Listeners are held strongly, so the interface doc says callbacks run on the caller's thread and the list's doc says a listener must remove itself when it goes away. I do not add weak references. That would make a listener held only by a lambda-like anonymous class vanish silently.

An example under the present lines: a user not yet logged in, with one listener registered, signs in through `saveLogin`. The flag becomes true, the date is stored, `getCurrentUser` starts, and nothing else happens. Under the new lines the same three steps run in the same order, and the listener receives `onLoggedIn` exactly once. Calling `saveLogin` again with the flag already true skips the block in both versions, so no second notification arrives.

A second example: with the flag true, the 401 path calls `clearSession`. Today the preferences reset and a visible screen keeps its logged-in layout. With the change, `wasLoggedIn` is true, the reset runs as before, and the listener receives `onLoggedOut` once. A second `clearSession` right after reads the flag as false and notifies nobody.

Nothing stored changes. The same keys are written with the same values, in the same order, and the locale-dependent date string is untouched. `updateAccessToken` for an unregistered user still does nothing beyond storing the access token, and it notifies nobody. The header comment and the `clearSession` doc need to mention the listeners so they stay accurate.

A test should register a listener and call `saveLogin` twice, then check for a single `onLoggedIn` and that `isLoggedIn()` was true inside the callback. It should call `clearSession` twice and check for a single `onLoggedOut`. It should also check that adding the same listener twice still yields one call per change. Because the list is static, each test must remove its listener afterwards so later test classes that call `clearSession` in setup are unaffected.

@@ -2,8 +2,9 @@
  * Keeps the login state in UserPreferences and a tracking cookie, and holds an in-memory profile
  * on a single enum instance. saveLogin stores a new token pair and marks the user registered,
  * while updateAccessToken replaces only the access token. Either one flips the logged-in flag from
- * false to true once, recording a login date and fetching the current user. clearSession resets
- * the tokens, status, flag and cached user data.
+ * false to true once, recording a login date, fetching the current user and telling registered
+ * session listeners. clearSession resets the tokens, status, flag and cached user data, and tells
+ * the listeners when it ends a logged-in session.
  */
 package calnofen.jp.calnofen.domain.startup;
 
@@ -23,9 +24,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum AuthSession {
     INSTANCE;
+
+    /**
+     * Told when the logged-in flag changes. Callbacks run on the thread that calls saveLogin,
+     * updateAccessToken or clearSession, so a listener that touches views has to move to the main
+     * thread itself.
+     */
+    public interface SessionListener {
+        /** Called once the logged-in flag has gone from false to true. */
+        void onLoggedIn();
+
+        /** Called once clearSession has reset a session whose flag was true. */
+        void onLoggedOut();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback. Listeners are held
+     * strongly: an activity or fragment has to remove itself when it goes away.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Held only in memory: it is not saved to preferences, and clearSession does not reset it.
@@ -50,13 +71,9 @@
             // This block runs only while the logged-in flag is false, and it then sets the flag to
             // true.
             if (!isLoggedIn()) {
-                prefs.setLoggedIn(true);
-                // SimpleDateFormat's no-argument form uses the default locale's pattern, so the
-                // stored string depends on the device locale.
-                prefs.setFinalLoginDateForReview(new SimpleDateFormat().format(new Date()));
                 // Sends a contributor sign-in event only for Arinest or specialist roles. Failures
                 // and server errors are ignored.
-                new UserRemoteService().getCurrentUser(new ApiCallback<UserCompleteDto>() {
+                markFirstLogin(prefs, new ApiCallback<UserCompleteDto>() {
                     @Override
                     public void onSuccess(UserCompleteDto user) {
                         if(CalnofenRoleType.isArinest(user.getRole()) || CalnofenRoleType.isSpecialist(user.getRole())) {
@@ -82,9 +99,7 @@
 
         if (isRegistered()) {
             if (!isLoggedIn()) {
-                prefs.setLoggedIn(true);
-                prefs.setFinalLoginDateForReview(new SimpleDateFormat().format(new Date()));
-                new UserRemoteService().getCurrentUser(null);
+                markFirstLogin(prefs, null);
             }
         }
     }
@@ -94,10 +109,40 @@
     }
 
     /**
+     * Registers a listener for login and logout. Adding the same listener twice keeps one entry,
+     * so it is told once per change.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The first-login steps shared by saveLogin and updateAccessToken: sets the flag, records the
+     * date, fetches the current user with the given callback (which may be null) and then tells
+     * the listeners, which already read isLoggedIn() as true.
+     */
+    private static void markFirstLogin(UserPreferences prefs, ApiCallback<UserCompleteDto> callback) {
+        prefs.setLoggedIn(true);
+        // SimpleDateFormat's no-argument form uses the default locale's pattern, so the
+        // stored string depends on the device locale.
+        prefs.setFinalLoginDateForReview(new SimpleDateFormat().format(new Date()));
+        new UserRemoteService().getCurrentUser(callback);
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    /**
      * After this, both checks below return false, and the next saveLogin runs the first-login
-     * steps again.
+     * steps again. Listeners hear onLoggedOut only when the flag was true before the reset, so
+     * clearing an already cleared session tells nobody.
      */
     public static void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
         UserPreferences.getInstance(App.getContext()).setRefreshToken("");
         UserPreferences.getInstance(App.getContext()).setAccessToken("");
         UserPreferences.getInstance(App.getContext()).setRegisterStatus(RegistrationStatus.None);
@@ -105,6 +150,12 @@
         UserPreferences.getInstance(App.getContext()).setUserProfile(null);
         UserPreferences.getInstance(App.getContext()).setUserDetail(null);
         CookieUtils.clearCookies();
+
+        if (wasLoggedIn) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 
     public static boolean isLoggedIn() {
